The tab strip's indicator tint is only taken into account at the moment the tabs are built. If the journey parameters that carry the tint arrive after the component has been constructed, the new color is stored but never shown, so the indicator keeps its default color for the rest of the screen's life. A tint should apply whenever it arrives, including after the tabs are on screen, so the tabs match the journey's theme regardless of event timing. Empty tints should still leave the current color alone.

Today the component colors the selected-tab indicator in exactly one place, inside setupTabs. After the tabs are added it checks tintColor with TextUtils.isEmpty and, if something is set, passes Color.parseColor(tintColor) to setSelectedTabIndicatorColor. The getJourneyParams subscriber only assigns parameters.getType() to tintColor. The comment above the check and the file header both state the gap: the tint is read once while the tabs are built, and a later event does not recolor the indicator.

So the outcome depends on event order. If a JourneyParameters event reaches the subscriber before setupTabs runs, the indicator is tinted. If it arrives later, the value sits in tintColor and nothing reads it again. Take "#FF0000" arriving after construction: today the indicator keeps its default color. With the change it turns red as soon as the event is handled. If "#FF0000" is already set when the tabs are built, both versions color it red during setup.

The fix is to move the coloring into one private helper and call it from both places: from setupTabs, where the inline block used to be, and from the subscriber after the value is stored. The subscriber will go through a small private method that stores the tint and then applies it, so the two steps cannot drift apart. I keep both new methods private. A public setter is tempting, but a public name could collide with something in BaseComponent, and no caller asks for it.

One edge case needs a guard. The bus is passed into super(...), and BaseComponent probably registers this component there. If a producer exists for JourneyParameters, Otto delivers the current value during registration, which means getJourneyParams can run before the subclass constructor has assigned binding. So the helper returns early when binding is null. The value is still stored, and setupTabs, which runs right after binding is assigned, picks it up through the same helper. That keeps today's early-arrival behaviour exactly.

The empty check moves into the helper unchanged. An empty or null tint still leaves the indicator as it is, at setup and later: an event whose type is "" neither colors nor resets the indicator, the same as today's setup path. Unparseable strings still make parseColor throw, as the current comment says. I am not adding a try/catch, because swallowing bad colors would change behaviour the code documents. The difference is that a malformed tint arriving late now throws from the subscriber instead of being stored silently. I will say so in the helper's comment so nobody is surprised.

Threading should be fine. Otto's default enforcer probably keeps delivery on the main thread, which is where the tint is already applied during construction, so calling setSelectedTabIndicatorColor from the subscriber is no different. The tab listener, the order of tabs and actions, and what navigateToTab dispatches are unaffected. The first tab, auto-selected as it is added, still dispatches nothing, because the listener is still attached after the tabs. The public surface stays the same, so ComponentFactory.createTab constructs the component exactly as before.

Two comments become false and need rewording: the file header says the tint is read once while the tabs are built, and the block comment in setupTabs says a later event does not recolor. The subscriber's comment can stay close to what it says, with a note that the tint is now applied too.

A test should cover three cases: an event delivered after construction changes the indicator color; an event with an empty type after a valid tint leaves the earlier color in place; and a tint present before setupTabs still colors the indicator during construction. If the harness can simulate delivery during registration, it should also check that an event arriving before binding exists does not throw and is applied once the tabs are built.

@@ -2,7 +2,8 @@
  * Shows the model's actions as tabs in list order and, when the user selects a tab, dispatches an
  * EventData named after the model whose key entry is that action's value. The constructor binds
  * the layout and builds the tabs with their listener; the tint color comes from a
- * JourneyParameters bus event and is read once while the tabs are built.
+ * JourneyParameters bus event and colors the indicator when the tabs are built and whenever a
+ * later event brings a new tint.
  */
 package ae.gov.belvatro.journeyflow.component.tab;
 
@@ -57,12 +58,9 @@
             binding.tabLayout.addTab(tab);
         }
 
-        // Only a tint already set when the tabs are built colors the indicator; a later
-        // getJourneyParams event does not recolor it, and an unparseable string makes parseColor
-        // throw.
-        if(!TextUtils.isEmpty(tintColor)) {
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tintColor));
-        }
+        // A tint already set when the tabs are built colors the indicator now; a later
+        // getJourneyParams event recolors it.
+        applyTintColor();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,6 +83,27 @@
     }
 
     /**
+     * Colors the selected-tab indicator with the current tint. Does nothing before the layout is
+     * bound or while no tint is set, so an empty tint leaves the current color; an unparseable
+     * string makes parseColor throw.
+     */
+    private void applyTintColor() {
+        if(binding == null || TextUtils.isEmpty(tintColor)) {
+            return;
+        }
+        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tintColor));
+    }
+
+    /**
+     * Stores the tint and, once the tabs are built, recolors the indicator right away. A tint
+     * stored before binding is applied when the tabs are built.
+     */
+    private void updateTintColor(String color) {
+        tintColor = color;
+        applyTintColor();
+    }
+
+    /**
      * The index must lie within the actions list.
      */
     public String getTabTitle(int index) {
@@ -93,8 +112,9 @@
 
     @Subscribe
     public void getJourneyParams(JourneyParameters parameters) {
-        // The parameters' type value is stored as the tab tint color.
-        tintColor = parameters.getType();
+        // The parameters' type value is stored as the tab tint color and applied to the
+        // indicator if the tabs are already built.
+        updateTintColor(parameters.getType());
     }
 
     @Override
